The local-discovery bind screen always waits a fixed six minutes before it gives up and opens the failure screen. Callers cannot shorten or lengthen this, even for products known to appear on the network quickly or slowly. The percentage shown on screen is also tied to that six-minute figure. Callers should be able to pass an optional timeout in milliseconds as a long "scanTimeoutMillis" extra in the starting intent. The percentage should run from 0 to 100 over whatever timeout is in force. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds its deadline once, in initEven. It takes System.currentTimeMillis() plus TIME_FIND_DEVICE_TIME_OUT, which is 1000 * 60 * 6, puts the result in msg.obj and sends the first MSG_REFRESH_FIND_DEVICE_PROGRESS message. Every later tick carries the same Long forward. The handler keeps ticking while limitTime - 1000 is greater than the current time. Past that point it shows the failure state and opens AddDeviceFailActivity. There is no way for the opener to influence the length of this window. The only caller I know of opens the screen with getIntent().getExtras() passed through, so any new extra it sets is delivered without further plumbing.

The six minutes is also built into the percentage. The tick computes 100 - (limitTime - now) / 3600, and 3600 is six minutes divided by 100. So changing only the deadline is not enough. With a two-minute deadline, the first tick would have 120000 ms remaining and show 100 - 33 = 67 percent at once. The bar would then creep to 100 over the remaining time. The formula has to be expressed relative to the total so that it stays correct for any timeout.

I want a per-screen timeout value that the deadline and the percentage both read. I store it in a field, scanTimeout, which starts at TIME_FIND_DEVICE_TIME_OUT. onCreate overwrites it from the intent before the progress loop starts. I considered passing the total along in msg.obj next to the deadline, for example as a small array or a second message field. That would change what every tick carries and make the cast in the handler awkward. A field is set once, before the first tick, and is only read on the main thread afterwards, so it is the simpler choice.

Order matters in onCreate. initEven sends the first tick and computes the deadline, and it runs before productKey is read. So the timeout must be read before initEven, not next to the productKey read. I put the read right before initView and widen the comment about that ordering to say why. The comment about keeping the screen on also claims the scan lasts "up to six minutes". It becomes "the whole timeout, six minutes by default".

The extra is a long in milliseconds, read with getLongExtra under a public constant EXTRA_SCAN_TIMEOUT_MILLIS whose value is "scanTimeoutMillis". A caller that stores an int under that key gets the default, because Bundle does not convert types. I state in the constant's comment that the extra is a long so callers know to use putLong. Milliseconds match every other duration in this class, so there is no unit to convert.

Validation lives in a small readScanTimeout method. A missing extra yields the default through getLongExtra. A zero or negative value also yields the default, because it cannot mean anything sensible: the handler would fail on the very first tick. A positive value smaller than MIN_FIND_DEVICE_TIME_OUT, 30 seconds, is raised to that minimum. The discovery loop first runs after 100 ms and then every 10 seconds, and a bind also needs a server filter round trip. A window of a second or two would fail almost every time and flash the failure screen. I raise small values to the minimum rather than ignoring them, because a positive value still shows the caller wants a short wait. I do not add an upper cap. A long wait is a legitimate choice, and the screen already keeps the display on for its whole duration.

The new percentage is (int) (100 - remaining * 100 / scanTimeout), where remaining is limitTime minus the current time. The arithmetic is in long, so remaining * 100 cannot overflow for any realistic timeout. Division by zero cannot happen because scanTimeout is at least 30000.

For the default, floor(remaining * 100 / 360000) equals floor(remaining / 3600) for every non-negative remaining, so callers that pass nothing get the same integer as before. With 360000 remaining both give 0. With 180000 remaining both give 50. With 3600 remaining both give 99, and with 3599 remaining both give 100.

With a caller passing 120000L, the deadline is two minutes out. With 60000 ms left, the new lines show 100 - 50 = 50, where the old formula would show 84. With 5000L the timeout becomes 30000. With -1L or 0L it stays 360000.

Edge cases on the progress range. On the first tick, remaining is at most scanTimeout, because limitTime was computed as the send time plus scanTimeout and time only moves forward. So progress never goes below 0. The loop only continues while more than 1000 ms remain, so remaining is positive inside the branch and progress never exceeds 100. The timeout branch, the failure images and the forwarding of getIntent().getExtras() to AddDeviceFailActivity are untouched. The new extra simply travels along to that screen, as every other extra does today.

Nothing else in the flow depends on the six minutes. onSuccess removes MSG_REFRESH_FIND_DEVICE_PROGRESS messages and shows 100 regardless of the deadline, and the discovery loop has its own 10-second period. Besides the code, I correct the comments that state six minutes as fact. These are the class header, the comment in initEven about the deadline and the comment above the progress formula, which now explains the mapping relative to scanTimeout with the default as its example.

A test should pin down three things. readScanTimeout returns 360000 with no extra, with 0L and with a negative value. It returns 30000 for 5000L and returns 120000 unchanged. The progress mapping must give identical integers to the old formula at the default across remaining values, including the 3600 and 3599 boundaries. For a non-default total it must give 0 at the start and 50 at the halfway point. A test that stores the timeout as an int should confirm the default applies, which documents the long requirement.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that finds a device of a given product on the local network and binds it to
  * the current home. onCreate starts two message loops on mHandler. One restarts local discovery
- * every 10 seconds, and the other ticks progress every 300 ms toward a six-minute deadline. A
+ * every 10 seconds, and the other ticks progress every 300 ms toward a deadline that is six minutes
+ * unless the starting intent carries a positive long "scanTimeoutMillis" extra. A
  * found device is bound at most once at a time, guarded by isbind, and only if its product key
  * matches, DeviceManage does not already return it and the server filter confirms it; step records
  * how far the flow got, and each progress tick redraws the step rows from it. On bind success the
@@ -76,6 +77,21 @@
      * 绑定设备超时6分钟
      */
     private static final int TIME_FIND_DEVICE_TIME_OUT = 1000 * 60 * 6;
+    /**
+     * Optional intent extra, a long (putLong) in milliseconds, that replaces the default six-minute
+     * bind timeout; a missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scanTimeoutMillis";
+    /**
+     * Shortest timeout accepted from the extra; smaller positive values are raised to this, so the
+     * first discovery and a few 10-second discovery rounds still get a chance to run.
+     */
+    private static final long MIN_FIND_DEVICE_TIME_OUT = 1000 * 30;
+    /**
+     * Total scan time in milliseconds for this screen, read in onCreate before the progress loop
+     * starts; the deadline and the percentage shown are both derived from it.
+     */
+    private long scanTimeout = TIME_FIND_DEVICE_TIME_OUT;
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -138,7 +154,8 @@
 
         Window window = getWindow();
         // Lets the screen show over the lock screen and dismiss the keyguard, and the next flags
-        // wake and keep the display on, so a scan that can last up to six minutes stays visible.
+        // wake and keep the display on, so a scan that can last the whole timeout, six minutes by
+        // default, stays visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -147,7 +164,9 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
 
         // initView must run before initEven, which attaches listeners to the views it looks up and
-        // sends the first progress tick.
+        // sends the first progress tick; the timeout is read first because that tick carries the
+        // deadline computed from it.
+        scanTimeout = readScanTimeout();
         initView();
         initEven();
         productKey = getIntent().getStringExtra("productKey");
@@ -214,6 +233,18 @@
         // Returning false leaves the event unconsumed, so the click listener still receives the
         // tap.
         return false;
+    }
+
+    /**
+     * Reads the optional scan timeout from the starting intent. A missing, zero or negative value
+     * gives the six-minute default; a positive value below the minimum is raised to it.
+     */
+    private long readScanTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, TIME_FIND_DEVICE_TIME_OUT);
+        if (timeout <= 0) {
+            return TIME_FIND_DEVICE_TIME_OUT;
+        }
+        return Math.max(timeout, MIN_FIND_DEVICE_TIME_OUT);
     }
 
     /**
@@ -251,12 +282,12 @@
         titleBarReturn.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
-        // The deadline, now plus six minutes, travels as a Long in msg.obj and each re-posted tick
+        // The deadline, now plus scanTimeout, travels as a Long in msg.obj and each re-posted tick
         // carries the same value, so the whole countdown is measured against this single
         // timestamp.
         Message msg = new Message();
         msg.what = MSG_REFRESH_FIND_DEVICE_PROGRESS;
-        msg.obj = System.currentTimeMillis() + TIME_FIND_DEVICE_TIME_OUT;
+        msg.obj = System.currentTimeMillis() + scanTimeout;
 //        刷新进度
         mHandler.sendMessage(msg);
         initScanStep();
@@ -392,10 +423,12 @@
                     long limitTime = (Long) msg.obj;
                     // Continues while more than one second remains before the deadline.
                     if (limitTime - 1000 > System.currentTimeMillis()) {
-                        // Maps remaining time onto 0..100 at 3600 ms per percent, since six
-                        // minutes is 360000 ms: at the start remaining is 360000, giving 0; with
-                        // 180000 left it gives 50; with under 3600 ms left it gives 100.
-                        int progress = (int) (100 - (limitTime - System.currentTimeMillis()) / 3600);
+                        // Maps remaining time onto 0..100 relative to scanTimeout: with the
+                        // six-minute default (360000 ms) the start gives 0, 180000 left gives 50
+                        // and under 3600 ms left gives 100; a 120000 ms timeout gives 50 with
+                        // 60000 left.
+                        long remaining = limitTime - System.currentTimeMillis();
+                        int progress = (int) (100 - remaining * 100 / scanTimeout);
 
                         //修改进度界面
                         try {
